The capture and copy buttons of the main tool bar each handle a failed check (station data missing, year interval not chosen, no year chosen, interval not configured) by repeating the same warning sequence: setting the language, preparing the dialog texts, showing the message, beeping and placing the pop-up. There are nine near-identical copies, and any change to how warnings behave has to be made in each one by hand. The warning handling for these two buttons should be written once per style of presentation. Every message, title, beep, dialog kind and pop-up position must stay exactly as it is today.

Today actionPerformed handles button 1 (capture) and button 6 (copy) by checking the station data first and then the year selection, once for years mode and once for single-year mode. Every failed check ends in the same sequence of statements, written out in full. For button 1 it runs idm.setIdioma(isIdioma()), idm.optionp(), msjs.setV(v), then msjs.alerta or msjs.error with a Spanish/English text and the "Alerta!"/"Warning!" title, then this.getToolkit().beep() and finally alertar with an offset pair and a panel from cap. Button 1 has five copies of this: interval not configured, interval not selected, station data empty, year not selected, and station data empty again.

Button 6 follows a second pattern four times: idm.setIdioma and idm.optionp, a beep through v.getToolkit(), a JOptionPane error dialog titled "Error.." over v, a second beep through this.getToolkit(), then alertar. Only the first copy carries the comment about the two beeps. The other three copies depend on a reader noticing that they match it.

The cause is simply that the warning sequence was never pulled out of the branches. The sequences are long, ten or so lines each, and the text that actually differs between them is three values: the Spanish text, the English text, and the alertar placement. In button 1 a fourth value differs, whether msjs.error or msjs.alerta is used. Because the texts sit in the middle of the copied boilerplate, it is hard to see at a glance which checks raise which message. Keeping the copies consistent, for example if the order of optionp and the message ever has to change, means touching nine places.

I want one private method per presentation style. For button 1 the method is avisar(String es, String en, boolean error, int x, int y, Component c). It sets idm's language and calls optionp, sets the window on msjs, chooses es or en from isIdioma(), picks "Alerta!" or "Warning!" in the same way, calls msjs.error when error is true and msjs.alerta otherwise, beeps through the tool bar's toolkit and calls alertar(x, y, c). For button 6 the method is avisarDialogo(String es, String en, int x, int y, Component c). It runs idm.setIdioma and optionp, beeps through v's toolkit, shows the JOptionPane error dialog with "Error.." as the title, beeps through this toolkit, and calls alertar. The comment about the double beep moves to that method's documentation, where it now covers every call.

I keep two methods instead of merging them behind a flag, because the two styles really are different. One goes through the Alertas object with a localized title and no window beep. The other is a modal JOptionPane with a fixed "Error.." title and a beep on each side. A single method with a mode switch would hide that difference in a parameter and gain nothing. Button 1 also uses both alerta and error, so its method needs the boolean. Button 6 only ever shows ERROR_MESSAGE, so its method does not.

I also considered unifying the validation itself, one routine that checks getVald and the year combos and reports for both buttons. The code argues against it. The two buttons show different texts for the same failed check: "Los datos de la estación estan vacios" at (50, 0) for capture, against "Seleccione una estación climática" at (-140, -10) for copy. Their single-year offsets also differ, (-130, 57) against (-140, 60). A shared validator would have to carry both sets of texts and offsets, so it would be no simpler than what is there. It would also tempt someone to make the messages match, which is a user-visible change the task does not ask for. The branch structure stays as it is: the separate years-mode and single-year-mode ifs, the getVald tests, the getSelectedIndex() > 0 comparisons, and the Insert_ and ClipBoard calls. Only the failure bodies shrink to one call each.

Order of effects matters for behaviour, so I check it for each path. In the button 1 method, msjs.setV(v) still runs before the message. The message text and title are computed from isIdioma(), which has no side effects, so working them out into locals before the call changes nothing. The beep still follows the message, and alertar still comes last. In the button 6 method the sequence is exactly the existing one: optionp, window beep, modal dialog, tool bar beep, alertar. Because the dialog is modal, the pop-up still appears only after the user dismisses it.

Take button 6 in single-year mode with idioma false, getVald true and getEs_año at index 0. Today the user hears a beep, sees an error dialog reading "Selecciona un año válido" titled "Error..", hears a second beep, and gets alertar(-140, 60, cap.getP6()). The new call avisarDialogo("Selecciona un año válido", "Please select a valid year", -140, 60, cap.getP6()) produces the same sequence with the same values. With idioma true the dialog reads "Please select a valid year" in both versions.

Take button 1 in years mode with idioma true, getVald true and getAfn at index 0. Today msjs.alerta receives "The set of years is not selected" and "Warning!", then a beep, then alertar(-140, 70, cap.getP4()). The new call avisar("El intervalo de años no esta seleccionado", "The set of years is not selected", false, -140, 70, cap.getP4()) reaches msjs.alerta with those same two strings and the same placement. The single-year "El año no esta seleccionado" case passes true, so it still goes to msjs.error with (-130, 57, cap.getP6()).

The interval-not-configured case keeps its place after inst.insertar_años_meses_vs_db. It still fires only when all four models report zero rows, and it still places the pop-up at (-110, 13) on getP4. The comment above it said the offsets are handed to AlertVs through alertar. That stays true, but the offsets now pass through avisar first, so I mention both in the comment.

Edge cases: v is still read at call time. If it were null, msjs.setV(null) or v.getToolkit() would behave exactly as before, since I only move the statements, and I am deliberately not adding guards. Component is already imported for alertar and JOptionPane for the dialogs, so nothing new needs importing. Both methods are private and use the existing idm and msjs fields, so nothing that other classes call changes. Menus, Plataforma and the station list keep using getBotones, setCap, setMes, getCarga and getV just as they do now.

Nothing else in the class needs to follow. Buttons 0, 3, 4 and 8 have their own dialog code, and button 3 builds its own idm_ifz_est and idm_ifz_cmp locals for a different message. That is a separate presentation, which I leave alone. The header comment, which says a failed check shows a message and a pop-up placed through alertar, is still accurate.

For a test, the useful thing to pin down is that each of the nine failure paths still produces the same visible result as before: the exact Spanish and English texts, the title ("Alerta!"/"Warning!" against "Error.."), alerta against error against a JOptionPane error dialog, and the offsets and panel given to alertar. Since alertar is public, a test subclass can override it to record the x, y and component instead of opening AlertVs. Driving actionPerformed with an event from botones[1] or botones[6] and a prepared capture form would then confirm, for example, that an unselected single year in copy mode records (-140, 60) and in capture mode records (-130, 57).

@@ -219,17 +219,10 @@
 						inst.insertar_años_meses_vs_db();
 						if (md.getRowCount() <= 0 && md1.getRowCount() <= 0 && md2.getRowCount() <= 0
 								&& md3.getRowCount() <= 0) {
-							idm.setIdioma(isIdioma());
-							idm.optionp();
-							msjs.setV(v);
-							msjs.alerta(
-									(!isIdioma() ? "El intervalo de años no esta configurado"
-											: "The set of years is not configured"),
-									(!isIdioma() ? "Alerta!" : "Warning!"));
-							this.getToolkit().beep();
 							// The offsets (-110, 13) and the panel getP4 are handed to AlertVs
-							// through alertar.
-							alertar(-110, 13, cap.getP4());
+							// through avisar and alertar.
+							avisar("El intervalo de años no esta configurado", "The set of years is not configured",
+									false, -110, 13, cap.getP4());
 						} else {
 							// Passes all four models, the form and the window to Insert_dm_vs_as.
 							// Its language is set after crear and before incremento.
@@ -240,24 +233,12 @@
 							bp.incremento();
 						}
 					} else {
-						idm.setIdioma(isIdioma());
-						idm.optionp();
-						msjs.setV(v);
-						msjs.alerta(
-								(!isIdioma() ? "El intervalo de años no esta seleccionado"
-										: "The set of years is not selected"),
-								(!isIdioma() ? "Alerta!" : "Warning!"));
-						this.getToolkit().beep();
-						alertar(-140, 70, cap.getP4());
+						avisar("El intervalo de años no esta seleccionado", "The set of years is not selected", false,
+								-140, 70, cap.getP4());
 					}
 				} else {
-					idm.setIdioma(isIdioma());
-					idm.optionp();
-					msjs.setV(v);
-					msjs.alerta((!isIdioma() ? "Los datos de la estación estan vacios" : "Station data are empty"),
-							(!isIdioma() ? "Alerta!" : "Warning!"));
-					this.getToolkit().beep();
-					alertar(50, 0, cap.getP1());
+					avisar("Los datos de la estación estan vacios", "Station data are empty", false, 50, 0,
+							cap.getP1());
 				}
 			}
 			if (cap.getAño().isSelected()) {
@@ -272,22 +253,12 @@
 						bp1.crear();
 						bp1.incremento();
 					} else {
-						idm.setIdioma(isIdioma());
-						idm.optionp();
-						msjs.setV(v);
-						msjs.error((!isIdioma() ? "El año no esta seleccionado" : "The year is not selected"),
-								(!isIdioma() ? "Alerta!" : "Warning!"));
-						this.getToolkit().beep();
-						alertar(-130, 57, cap.getP6());
+						avisar("El año no esta seleccionado", "The year is not selected", true, -130, 57,
+								cap.getP6());
 					}
 				} else {
-					idm.setIdioma(isIdioma());
-					idm.optionp();
-					msjs.setV(v);
-					msjs.alerta((!isIdioma() ? "Los datos de la estación estan vacios" : "Station data are empty"),
-							(!isIdioma() ? "Alerta!" : "Warning!"));
-					this.getToolkit().beep();
-					alertar(50, 0, cap.getP1());
+					avisar("Los datos de la estación estan vacios", "Station data are empty", false, 50, 0,
+							cap.getP1());
 				}
 			}
 		}
@@ -381,27 +352,12 @@
 							vdr.validad();
 						}
 					} else {
-						idm.setIdioma(isIdioma());
-						idm.optionp();
-						// Beeps once through the window's toolkit before the dialog and again
-						// through the tool bar's toolkit after it.
-						v.getToolkit().beep();
-						JOptionPane.showMessageDialog(v,
-								(!isIdioma() ? "Seleccione un intervalo de años antes de ingresar la información"
-										: "Select an interval of years before enter data"),
-								"Error..", JOptionPane.ERROR_MESSAGE);
-						this.getToolkit().beep();
-						alertar(-140, 70, cap.getP4());
+						avisarDialogo("Seleccione un intervalo de años antes de ingresar la información",
+								"Select an interval of years before enter data", -140, 70, cap.getP4());
 					}
 				} else {
-					idm.setIdioma(isIdioma());
-					idm.optionp();
-					v.getToolkit().beep();
-					JOptionPane.showMessageDialog(v,
-							(!isIdioma() ? "Seleccione una estación climática" : "Select a weather station"),
-							"Error..", JOptionPane.ERROR_MESSAGE);
-					this.getToolkit().beep();
-					alertar(-140, -10, cap.getP1());
+					avisarDialogo("Seleccione una estación climática", "Select a weather station", -140, -10,
+							cap.getP1());
 				}
 			}
 			if (cap.getAño().isSelected()) {
@@ -410,24 +366,12 @@
 						// Single-year mode always passes the single table from getTba.
 						ist_dt.inserta(cap.getTba().getTb());
 					} else {
-						idm.setIdioma(isIdioma());
-						idm.optionp();
-						v.getToolkit().beep();
-						JOptionPane.showMessageDialog(v,
-								(!isIdioma() ? "Selecciona un año válido" : "Please select a valid year"), "Error..",
-								JOptionPane.ERROR_MESSAGE);
-						this.getToolkit().beep();
-						alertar(-140, 60, cap.getP6());
+						avisarDialogo("Selecciona un año válido", "Please select a valid year", -140, 60,
+								cap.getP6());
 					}
 				} else {
-					idm.setIdioma(isIdioma());
-					idm.optionp();
-					v.getToolkit().beep();
-					JOptionPane.showMessageDialog(v,
-							(!isIdioma() ? "Seleccione una estación climática" : "Select a weather station"),
-							"Error..", JOptionPane.ERROR_MESSAGE);
-					this.getToolkit().beep();
-					alertar(-140, -10, cap.getP1());
+					avisarDialogo("Seleccione una estación climática", "Select a weather station", -140, -10,
+							cap.getP1());
 				}
 			}
 		}
@@ -442,6 +386,40 @@
 	}
 
 	/**
+	 * Warning path of button 1. Sets the language of idm and calls optionp, shows es or en through
+	 * msjs (error when error is true, alerta otherwise) with the Alerta!/Warning! title, beeps once
+	 * through the tool bar's toolkit and then places the pop-up through alertar.
+	 */
+	private void avisar(String es, String en, boolean error, int x, int y, Component c) {
+		idm.setIdioma(isIdioma());
+		idm.optionp();
+		msjs.setV(v);
+		String texto = !isIdioma() ? es : en;
+		String cabecera = !isIdioma() ? "Alerta!" : "Warning!";
+		if (error) {
+			msjs.error(texto, cabecera);
+		} else {
+			msjs.alerta(texto, cabecera);
+		}
+		this.getToolkit().beep();
+		alertar(x, y, c);
+	}
+
+	/**
+	 * Error path of button 6. Sets the language of idm and calls optionp, beeps once through the
+	 * window's toolkit before the error dialog titled Error.. and again through the tool bar's
+	 * toolkit after it, and then places the pop-up through alertar.
+	 */
+	private void avisarDialogo(String es, String en, int x, int y, Component c) {
+		idm.setIdioma(isIdioma());
+		idm.optionp();
+		v.getToolkit().beep();
+		JOptionPane.showMessageDialog(v, (!isIdioma() ? es : en), "Error..", JOptionPane.ERROR_MESSAGE);
+		this.getToolkit().beep();
+		alertar(x, y, c);
+	}
+
+	/**
 	 * Builds a new AlertVs on every call, sets its language, passes x, y and c to colocar and then
 	 * makes its panel visible.
 	 */
